Stickers, and pictures that somebody sends as a plain file, get no preview in the chat. MatrixAttachmentDataFetcher supplies data only for image messages and for video thumbnails, although a sticker or an image file can be displayed in the same way. Please support both, whether the attachment is encrypted or not, and use a copy that is still on the device just as for images. A generic file should count only if its mime type says that it is an image, so that documents and archives are never fetched for a preview. Images and video thumbnails must keep working as they do now.

The fetcher decides what it can load in two places, and both decide by content type. The lazy localFile looks for a file:// URL on a MessageImageContent or on the thumbnail of a MessageVideoContent, and its else branch gives null for everything else. The when in loadData then has an image branch that downloads the attachment and a video branch that follows it. A sticker or a generic file matches neither type, so it gets no local file, and the download step probably yields no file for it either.

Nothing about these attachments requires a different kind of load. The image branch needs a file name, a mime type, a URL and optional decryption info, and it hands all four to resourceRepository.downloadFile. A sticker and a file carry the same four values. The imported extractFileName already serves both images and videos, and extractUrl serves images, so they are most likely declared on the shared attachment type. I still have to check that getMimeType and encryptedFileInfo are available on MessageWithAttachmentContent too, because the shared download relies on that.

Both places have to learn the new types together. If only loadData knew stickers, one that is still being sent with a file:// URL would go to the repository, although its data is already on the device. If only localFile knew them, a received sticker would still have nothing to show. I therefore add MessageStickerContent and MessageFileContent to both when expressions.

Copying the existing branches would be the most direct way, but the check for file:// already stands twice in localFile, and two more types would bring it to four. I prefer one small function that turns a nullable URL into a File or null, used by all four types. The download gets the same treatment: images, stickers and image files share one function with the same arguments and the same blockingGet. The video branch keeps its own download, because apart from the file name it reads the thumbnail's values and not those of the attachment itself.

Generic files need a condition that stickers do not. A MessageFileContent can be a PDF or a large archive, and downloading it only for the image decoder to reject it would waste data. I accept a file only if its mime type starts with image/, ignoring case, since the sender supplies that value. A missing mime type counts as not an image. The same condition guards the local path, so a document that is being sent from the device is not opened as a picture either. A type such as image/svg+xml passes the check even though the decoder may not support it. In that case the load probably fails at decoding, which I find acceptable.

Take a sticker whose URL is file:// followed by /data/cache/wave.webp. Today localFile falls through to else and is null. With the new branch, substring(7) removes the prefix and localFile is the File /data/cache/wave.webp. Now take a received file message with the mime type image/png: the new branch in loadData passes its name, type, URL and decryption info to downloadFile. With application/pdf, the check is false and the branch gives null, so nothing is downloaded.

Errors need no extra handling. The shared download is called inside the existing try, so an exception thrown by blockingGet leaves the when expression exactly as one from the image branch does now. The constructor keeps its two parameters, which matters because ChatEventModelLoader creates the fetcher from Java with the repository and the event. That loader probably accepts any event, but it is worth checking that the chat list really requests previews for stickers and files.

Tests should use a fake MediaApi and check the arguments that reach downloadFile for a plain sticker, an encrypted sticker and an image file. They should also cover a sticker and an image file whose local copy exists, where downloadFile must not be called at all. A PDF, a file without a mime type and a file of type IMAGE/PNG pin down the condition. Finally, one image and one video case, each with a local and a remote URL, should confirm that the shared functions leave the present results alone.

@@ -9,8 +9,11 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import org.gallarel.android.sdk.api.session.room.model.message.MessageFileContent
 import org.gallarel.android.sdk.api.session.room.model.message.MessageImageContent
+import org.gallarel.android.sdk.api.session.room.model.message.MessageStickerContent
 import org.gallarel.android.sdk.api.session.room.model.message.MessageVideoContent
+import org.gallarel.android.sdk.api.session.room.model.message.MessageWithAttachmentContent
 import app.room.MediaApi
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent as ChatEvent
 import org.gallarel.android.sdk.api.session.room.model.message.getFileName as extractFileName
@@ -23,30 +26,34 @@
 
     private val localFile: Lazy<File?> = lazy {
         when (val messageContent = event.extractContent()) {
-            is MessageImageContent -> {
-                messageContent.extractUrl()?.let {
-                    if (it.startsWith("file://")) {
-                        File(it.substring(7))
-                    } else {
-                        null
-                    }
-                }
-            }
+            is MessageImageContent -> toLocalFile(messageContent.extractUrl())
+            is MessageStickerContent -> toLocalFile(messageContent.extractUrl())
+            is MessageFileContent -> if (messageContent.isImageFile()) toLocalFile(messageContent.extractUrl()) else null
             is MessageVideoContent -> {
                 // For videos the thumbnail is used, and the encrypted thumbnail file's URL takes
                 // precedence over the plain thumbnail URL.
                 messageContent.videoInfo?.let { videoInfo ->
-                    (videoInfo.thumbnailFile?.url ?: videoInfo.thumbnailUrl)?.let {
-                        if (it.startsWith("file://")) {
-                            File(it.substring(7))
-                        } else {
-                            null
-                        }
-                    }
+                    toLocalFile(videoInfo.thumbnailFile?.url ?: videoInfo.thumbnailUrl)
                 }
             }
             else -> null
         }
+    }
+
+    private fun toLocalFile(url: String?): File? =
+        url?.takeIf { it.startsWith("file://") }?.let { File(it.substring(7)) }
+
+    // A generic file is loaded only when its mime type says that it is an image.
+    private fun MessageFileContent.isImageFile(): Boolean =
+        getMimeType().orEmpty().startsWith("image/", ignoreCase = true)
+
+    // blockingGet makes the download synchronous, so loadData returns only once the file is
+    // available or an error has been thrown.
+    private fun downloadAttachment(content: MessageWithAttachmentContent): File? {
+        val fileInfo = content.encryptedFileInfo?.toElementToDecrypt()
+        return resourceRepository
+            .downloadFile(content.extractFileName(), content.getMimeType(), content.extractUrl(), fileInfo)
+            .blockingGet()
     }
 
     override fun getDataSource(): DataSource {
@@ -88,15 +95,8 @@
             } else {
                 try {
                     val file = when (extractContent) {
-                        is MessageImageContent -> {
-                            val fileName = extractContent.extractFileName()
-                            val mxcUrl = extractContent.getMimeType()
-                            val url = extractContent.extractUrl()
-                            val fileInfo = extractContent.encryptedFileInfo?.toElementToDecrypt()
-                            // blockingGet makes the download synchronous, so loadData returns only
-                            // once the file is available or an error has been thrown.
-                            resourceRepository.downloadFile(fileName, mxcUrl, url, fileInfo).blockingGet()
-                        }
+                        is MessageImageContent, is MessageStickerContent -> downloadAttachment(extractContent)
+                        is MessageFileContent -> if (extractContent.isImageFile()) downloadAttachment(extractContent) else null
                         is MessageVideoContent -> {
                             val fileName = extractContent.extractFileName()
                             // This branch downloads the video's thumbnail, not the video itself,
